Each data-bound layout is described twice in the mapper: once where its root-view tag is mapped to a layout id, and again in the string switch that picks the binding class for that tag. A comment already warns that the two must be kept in step, or a layout fails at runtime with an IllegalArgumentException. The two detail_torrent_appbar variants make this easy to get wrong. Each layout should be declared once, with its tag, layout id and binding class together, so that adding or renaming a layout cannot leave the two halves out of step. Behaviour for all existing tags must stay exactly as it is.

Today the static block fills LAYOUT_IDS with fifteen tag-to-layout-id pairs. getDataBinder then repeats the same fifteen tag strings as case labels in a switch, and each case constructs one binding class. The only link between the two lists is the comment at the top of the static block. It says every tag the switch handles must also be put in the table, or getLayoutId returns 0 and the view fails. The reverse slip is just as quiet. If a tag is in the table but missing from the switch, control falls out of the switch into the IllegalArgumentException, even though the tag is correct. Either way a typo in one copy of a tag string only shows up when that layout is inflated.

I want one declaration per layout that carries all three facts: the tag, the layout id and how to build the binding. I am adding a small private interface, BindingFactory, whose single method takes the DataBindingComponent and the View and returns a ViewDataBinding. Every generated binding class already has a constructor with exactly that shape, because the switch calls them that way. So each factory can be a constructor reference such as ActivityLogBindingImpl::new. A private static register method takes the tag, the layout id and the factory, and puts the tag into LAYOUT_IDS and into a new BINDINGS map keyed by the same tag. The static block becomes fifteen register calls, and the comment warning about keeping things in step goes away because it no longer applies.

I am not using java.util.function.BiFunction for the factory. On Android it needs a newer API level than a plain interface does, and a named interface states the contract better anyway. I also considered keeping the switch and deriving LAYOUT_IDS from it. A switch cannot be enumerated, though, so the table is the only thing that can be the single source. I am keeping LAYOUT_IDS itself rather than folding the layout id into the factory map. getLayoutId and the containsValue check in getDataBinder both read it, and changing them is not part of this task.

In getDataBinder the switch turns into one lookup, BINDINGS.get(tag.toString()).create(component, view), inside the existing getLayoutId check. The lookup cannot return null there. containsValue has already confirmed that layoutId is one of the registered ids, which are all non-zero. getLayoutId only returns a non-zero id for a tag that is a key of LAYOUT_IDS. register always writes a tag into both maps together. So any tag that passes the check has a factory. Tags that fail the check still reach the same IllegalArgumentException with the same message. The null-tag RuntimeException and the early null return for foreign layout ids are untouched.

The appbar case is the one the old comment explains with an example, and it still works. The two appbar tags are registered separately, each with its own binding constructor, while sharing R.layout.detail_torrent_appbar. Take tag "layout-large-land-notouch/detail_torrent_appbar_0" with layoutId R.layout.detail_torrent_appbar. Today containsValue is true, getLayoutId returns that same id, and the switch builds DetailTorrentAppbarBindingLargeLandNotouchImpl. Under the new lines the same checks pass, and BINDINGS maps that tag to the constructor reference for the same class. I am rewording the comment next to the lookup so it describes the map rather than the switch.

A mismatched pair behaves as before. Take tag "layout/activity_log_0" with layoutId R.layout.activity_add_torrent. containsValue is true, but getLayoutId returns R.layout.activity_log, which is not equal. So neither the old switch nor the new lookup runs, and the exception reads "The tag for activity_add_torrent is invalid. Received: layout/activity_log_0", assuming the resource entry name matches the layout name.

Ordering matters in one place. BINDINGS must be declared above the static block so it is initialised before register writes into it, the same way LAYOUT_IDS already is. The interface and the register method can sit anywhere in the class. No public or overridden signature changes, so callers of getDataBinder, getLayoutId, convertBrIdToString and collectDependencies see no difference.

A test should pin down two things. For every registered tag, getDataBinder with its own layout id returns an instance of the expected binding class, including both appbar variants. A tag paired with a different known layout id should still throw IllegalArgumentException. Beyond that, a check that LAYOUT_IDS and BINDINGS hold the same key set would catch anyone who later writes to one map without going through register.

@@ -33,27 +33,37 @@
    * BR id to property name, the reverse of BR; read by convertBrIdToString.
    */
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+  /**
+   * Tag of a layout's root view to the factory of its binding class. register fills it together
+   * with LAYOUT_IDS, so both tables always hold the same tags.
+   */
+  private static final HashMap<String, BindingFactory> BINDINGS = new HashMap<>();
+
+  /**
+   * Builds the binding for one layout variant; each binding class's constructor fits it.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
   static {
-    // Every tag the switch in getDataBinder handles must also be put here, or getLayoutId returns
-    // 0 for it and the view fails with IllegalArgumentException.
-    LAYOUT_IDS.put("layout/activity_add_torrent_0", R.layout.activity_add_torrent);
-    LAYOUT_IDS.put("layout/activity_filemanager_dialog_0", R.layout.activity_filemanager_dialog);
-    LAYOUT_IDS.put("layout/activity_log_0", R.layout.activity_log);
-    LAYOUT_IDS.put("layout/add_torrent_info_0", R.layout.add_torrent_info);
-    LAYOUT_IDS.put("layout/detail_torrent_appbar_0", R.layout.detail_torrent_appbar);
+    register("layout/activity_add_torrent_0", R.layout.activity_add_torrent, ActivityAddTorrentBindingImpl::new);
+    register("layout/activity_filemanager_dialog_0", R.layout.activity_filemanager_dialog, ActivityFilemanagerDialogBindingImpl::new);
+    register("layout/activity_log_0", R.layout.activity_log, ActivityLogBindingImpl::new);
+    register("layout/add_torrent_info_0", R.layout.add_torrent_info, AddTorrentInfoBindingImpl::new);
+    register("layout/detail_torrent_appbar_0", R.layout.detail_torrent_appbar, DetailTorrentAppbarBindingImpl::new);
     // The large, landscape, no-touch variant of detail_torrent_appbar, which gets its own binding
     // class.
-    LAYOUT_IDS.put("layout-large-land-notouch/detail_torrent_appbar_0", R.layout.detail_torrent_appbar);
-    LAYOUT_IDS.put("layout/dialog_log_filter_0", R.layout.dialog_log_filter);
-    LAYOUT_IDS.put("layout/dialog_select_tag_0", R.layout.dialog_select_tag);
-    LAYOUT_IDS.put("layout/drawer_empty_tags_list_item_0", R.layout.drawer_empty_tags_list_item);
-    LAYOUT_IDS.put("layout/drawer_no_tags_list_item_0", R.layout.drawer_no_tags_list_item);
-    LAYOUT_IDS.put("layout/drawer_tags_list_item_0", R.layout.drawer_tags_list_item);
-    LAYOUT_IDS.put("layout/fragment_detail_torrent_info_0", R.layout.fragment_detail_torrent_info);
-    LAYOUT_IDS.put("layout/fragment_detail_torrent_peer_list_0", R.layout.fragment_detail_torrent_peer_list);
-    LAYOUT_IDS.put("layout/fragment_detail_torrent_pieces_0", R.layout.fragment_detail_torrent_pieces);
-    LAYOUT_IDS.put("layout/tags_list_item_0", R.layout.tags_list_item);
+    register("layout-large-land-notouch/detail_torrent_appbar_0", R.layout.detail_torrent_appbar, DetailTorrentAppbarBindingLargeLandNotouchImpl::new);
+    register("layout/dialog_log_filter_0", R.layout.dialog_log_filter, DialogLogFilterBindingImpl::new);
+    register("layout/dialog_select_tag_0", R.layout.dialog_select_tag, DialogSelectTagBindingImpl::new);
+    register("layout/drawer_empty_tags_list_item_0", R.layout.drawer_empty_tags_list_item, DrawerEmptyTagsListItemBindingImpl::new);
+    register("layout/drawer_no_tags_list_item_0", R.layout.drawer_no_tags_list_item, DrawerNoTagsListItemBindingImpl::new);
+    register("layout/drawer_tags_list_item_0", R.layout.drawer_tags_list_item, DrawerTagsListItemBindingImpl::new);
+    register("layout/fragment_detail_torrent_info_0", R.layout.fragment_detail_torrent_info, FragmentDetailTorrentInfoBindingImpl::new);
+    register("layout/fragment_detail_torrent_peer_list_0", R.layout.fragment_detail_torrent_peer_list, FragmentDetailTorrentPeerListBindingImpl::new);
+    register("layout/fragment_detail_torrent_pieces_0", R.layout.fragment_detail_torrent_pieces, FragmentDetailTorrentPiecesBindingImpl::new);
+    register("layout/tags_list_item_0", R.layout.tags_list_item, TagsListItemBindingImpl::new);
 
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.dirName, "dirName");
@@ -96,24 +106,9 @@
       // The layout id alone can't choose between the two appbar variants; the tag can. For
       // example, tag "layout-large-land-notouch/detail_torrent_appbar_0" with
       // R.layout.detail_torrent_appbar passes the check above and builds
-      // DetailTorrentAppbarBindingLargeLandNotouchImpl.
-      switch (tag.toString()) {
-        case "layout/activity_add_torrent_0": return new ActivityAddTorrentBindingImpl(component, view);
-        case "layout/activity_filemanager_dialog_0": return new ActivityFilemanagerDialogBindingImpl(component, view);
-        case "layout/activity_log_0": return new ActivityLogBindingImpl(component, view);
-        case "layout/add_torrent_info_0": return new AddTorrentInfoBindingImpl(component, view);
-        case "layout/detail_torrent_appbar_0": return new DetailTorrentAppbarBindingImpl(component, view);
-        case "layout-large-land-notouch/detail_torrent_appbar_0": return new DetailTorrentAppbarBindingLargeLandNotouchImpl(component, view);
-        case "layout/dialog_log_filter_0": return new DialogLogFilterBindingImpl(component, view);
-        case "layout/dialog_select_tag_0": return new DialogSelectTagBindingImpl(component, view);
-        case "layout/drawer_empty_tags_list_item_0": return new DrawerEmptyTagsListItemBindingImpl(component, view);
-        case "layout/drawer_no_tags_list_item_0": return new DrawerNoTagsListItemBindingImpl(component, view);
-        case "layout/drawer_tags_list_item_0": return new DrawerTagsListItemBindingImpl(component, view);
-        case "layout/fragment_detail_torrent_info_0": return new FragmentDetailTorrentInfoBindingImpl(component, view);
-        case "layout/fragment_detail_torrent_peer_list_0": return new FragmentDetailTorrentPeerListBindingImpl(component, view);
-        case "layout/fragment_detail_torrent_pieces_0": return new FragmentDetailTorrentPiecesBindingImpl(component, view);
-        case "layout/tags_list_item_0": return new TagsListItemBindingImpl(component, view);
-      }
+      // DetailTorrentAppbarBindingLargeLandNotouchImpl. A tag that passes the check is in
+      // LAYOUT_IDS, so register has put it in BINDINGS as well.
+      return BINDINGS.get(tag.toString()).create(component, view);
     }
     // The message gives the layout's resource entry name and the tag that was received.
     throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
@@ -140,6 +135,14 @@
   }
 
   /**
+   * Declares one layout variant: its root-view tag, its layout id and its binding class.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put(tag, layoutId);
+    BINDINGS.put(tag, factory);
+  }
+
+  /**
    * Returns null for an id not in BR, since a SparseArray gives null for a missing key.
    */
   @Override
